The day chart screen trusts the layout of the power strings it receives. A day-history reply that lacks the maximum or minimum power makes message handling fail with an ArrayIndexOutOfBoundsException. So does a real-time power string whose reading is not where the screen expects it, even though a length check comes first. One truncated reply should not bring the screen down. Incomplete replies of either kind should be ignored, leaving the figures already shown and the last usable history untouched. Complete replies must be displayed exactly as they are today.

Two branches of handleMessage take strings apart by position, and neither makes sure that the positions exist. The history branch stores the reply in power_msg, splits it on '%' and reads elements 4 and 5 directly; the comment there even says that a reply with fewer than six fields throws. The real-time branch does have a check, but it counts something other than what is read afterwards. Both run in a Handler callback, most likely on the main thread, so an uncaught exception there would probably close the app.

The real-time check is the more misleading one. It splits the whole string on '#' and asks for at least three pieces, then takes '%' field 3 and, within that, '#' field 4. Three pieces across the whole string say nothing about how many '%' fields there are, or about how many '#' pieces sit inside one of them. The filter before it, which wants the %zigbeeack ending and #power# somewhere in the text, does not settle this either. Any string containing #power# already has three pieces as long as something follows it, so the check hardly rejects anything that gets this far.

Take 'p0%p1%t#n#power#x#150%zigbeeack', which is one leading field short. Split on '#', it gives five pieces, so the present condition passes. Its '%' field 3 is then 'zigbeeack', which has a single '#' piece, and asking for piece 4 throws. With the new lines the section is found to have too few pieces, getRealTimePower returns null, and now_power and nowPower keep their values. The well-formed 'p0%p1%p2%t#n#power#x#150%zigbeeack' still gives '150', formatted by the same DataUtil.getData call as before.

For history, 'a%b%c%d%120' splits into five fields. Today power_max is set from 120 and the next line throws on element 5, so the screen has already changed halfway and power_msg already holds the bad reply. I want the length settled before anything is assigned. With six required up front, this reply changes neither text view, does not replace power_msg and starts no drawing thread. 'a%b%c%d%120%15' still shows 120 and 15 after formatting and still starts the drawing.

The order of the assignment matters because power_msg is read by drawLinThread on its own thread. If a short reply were stored first and rejected afterwards, a thread still retrying from an earlier reply could pick up the unusable text. Keeping the reply in a local until it is known to be long enough avoids that, and the field's comment should then say that it holds the last complete reply.

Catching ArrayIndexOutOfBoundsException around both branches would be shorter, but it would leave the half-updated history case in place and could hide an index error from the formatting call. Raising the existing '#' limit from three to five is no cure either, since the short real-time example above has exactly five pieces. The check has to look at the same pieces that are read, so I put the real-time lookup in one small method that returns either the reading or null. The separate test for the text "null" then becomes redundant, because that text has only one '%' field.

Java's split drops trailing empty strings, and that works in our favour here. 'a%b%c%d%120%' counts as five fields, so a missing minimum is treated as missing. A real-time section ending in '#x#' has four pieces and is ignored as well. An empty value in the middle still reaches DataUtil.getData as it does now; I leave that alone, because what it makes of an empty string has to be checked there. ElectricityChartNewActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should send both complete strings and check the three text views, then send each short one and check that the views and power_msg are unchanged. It should include the history reply with only the minimum missing, because that is where the present code updates one view before failing. The five-piece real-time string belongs there too, as it pins down that the right section is being measured.

@@ -79,7 +79,8 @@
 	 */
 	private String nowPower;
 	/**
-	 * Holds the raw day-history reply, kept for drawLinThread, which reads it on its own thread.
+	 * Holds the last complete day-history reply in raw form, kept for drawLinThread, which reads
+	 * it on its own thread.
 	 */
 	private String power_msg;
 
@@ -220,12 +221,17 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case MinaService.MSG_CHECK_NODE_POWER:
-				power_msg = (String) msg.obj;
+				String history = (String) msg.obj;
+				String[] historyFields = history.split("%");
 				// Fields 4 and 5 of the '%'-split reply are shown as the maximum and minimum
 				// power. For example, 'a%b%c%d%120%15' gives 120 and 15 before formatting. A reply
-				// with fewer than six fields throws ArrayIndexOutOfBoundsException.
-				power_max.setText(DataUtil.getData(power_msg.split("%")[4], 1, "p"));
-				power_min.setText(DataUtil.getData(power_msg.split("%")[5], 1, "p"));
+				// with fewer than six fields is ignored and never replaces power_msg.
+				if (historyFields.length < 6) {
+					break;
+				}
+				power_msg = history;
+				power_max.setText(DataUtil.getData(historyFields[4], 1, "p"));
+				power_min.setText(DataUtil.getData(historyFields[5], 1, "p"));
 				// Drawing runs on a separate thread, which retries mDraw until it succeeds.
 				new drawLinThread().start();
 				break;
@@ -238,18 +244,11 @@
 				Toast.makeText(getActivity(),getResources().getString(R.string.day_records_cleared_1226),Toast.LENGTH_LONG).show();
 				break;
 			case MSG_REAL_TIME_POWER:
-				String openfireRealPower = msg.obj + "";
-				// Adding "" to a null obj gives "null", which is why that text is rejected here.
-				if (openfireRealPower != null && !"null".equals(openfireRealPower)) {
-					String[] allOpenfireInfo = openfireRealPower.split("#");
-					if (allOpenfireInfo.length >= 3) {
-						// Worked example: for 'p0%p1%p2%t#n#power#x#150%zigbeeack', '%' field 3 is
-						// 't#n#power#x#150' and its '#' field 4 is '150'.
-						String timeAndPower = openfireRealPower.split("%")[3];
-						String realPower = timeAndPower.split("#")[4];
-						nowPower = DataUtil.getData(realPower, 1, "p");
-						now_power.setText(nowPower);
-					}
+				// Adding "" to a null obj gives "null", which holds no reading and is ignored.
+				String realPower = getRealTimePower(msg.obj + "");
+				if (realPower != null) {
+					nowPower = DataUtil.getData(realPower, 1, "p");
+					now_power.setText(nowPower);
 				}
 				return true;
 			case TIMER_CHECK_NODE_POWER:
@@ -280,6 +279,20 @@
 	 */
 	public void XmppConnectionEvent(XmppConnectionEvent event) {
 		doReceive(event.msg);
+	}
+	
+	/**
+	 * Returns the unformatted power reading of a real-time string, or null if the string is too
+	 * short to hold one. For 'p0%p1%p2%t#n#power#x#150%zigbeeack', '%' field 3 is
+	 * 't#n#power#x#150' and its '#' field 4 is '150'.
+	 */
+	private String getRealTimePower(String message) {
+		String[] fields = message.split("%");
+		if (fields.length < 4) {
+			return null;
+		}
+		String[] timeAndPower = fields[3].split("#");
+		return timeAndPower.length < 5 ? null : timeAndPower[4];
 	}
 	
 	/**
